The error handling in `WebServiceHelper.invokeSoap` is hard to follow. A non-200 reply is thrown inside the try block and caught by its own catch. A boolean flag then decides whether to rethrow it or turn it into a generic connection error. Request building, body copying and the quiet abort are all inlined in the same method, and `stop()` repeats the abort-and-swallow pattern.

The method should read straight through, with the same outcomes as today:
- the same bytes on 200;
- the same exception messages for bad status codes and for connection failures;
- the request is still aborted afterwards.

Today `invokeSoap` does everything inside one try block. It builds a `StringEntity` from the XML, creates a new `HttpPost` and stores it in the static `httpPost` field. It sets the URI through the three-argument `URI` constructor and sets the Content-Type and quoted SOAPAction headers. It then executes the request and checks the status code. On 200 it copies the entity into a `ByteArrayOutputStream` and returns the bytes. On any other code it sets `validResponce` to true and throws an `Exception` with the text "Not Valid responce, code is: " plus the code.

That exception is immediately caught by the method's own catch. The catch prints the stack trace and then looks at the flag. If the flag is set, it rethrows the same exception. Otherwise it throws a fresh "Error while connecting server.". The finally block calls `httpPost.abort()` inside its own try that swallows everything.

The awkward part is the flag. The only reason it exists is that the status-code exception is thrown inside the try, so the catch has to tell it apart from real failures. A reader has to trace three places to see that a 500 reaches the caller as-is while an `IOException` does not. The flag's spelling and its comment ("Marks this exception so the catch rethrows it") show the pattern needed explaining in the first place.

There is also a quieter wrinkle in the finally block. It aborts whatever the static field holds, not necessarily the request this call created. If the `StringEntity` constructor fails, the field still points at the previous call's request, which was already aborted, or it is null. If `stop()` runs on another thread and nulls the field, `httpPost.abort()` throws a `NullPointerException` that the inner catch swallows. Both cases are harmless, but only because of that blanket catch.

The simplest way to drop the flag is to move the status-code exception out of the catch's reach. I nest the try blocks:
- An inner try/catch covers building the request, executing it, reading the status, and on 200 copying and returning the body. Its catch keeps today's behaviour exactly: print the stack trace, throw "Error while connecting server.".
- After that inner statement, the non-200 path creates the "Not Valid responce, code is: " exception, prints its stack trace just as the old catch did, and throws it. Nothing catches it on the way out.
- An outer try/finally wraps both and aborts the request.

For this to compile, `statusCode` must be definitely assigned after the inner try. It is: the try block assigns it before the `if`, and the catch block always throws, so it cannot complete normally.

The finally block now aborts a local `request` variable instead of the static field. The local is null only if building the request itself failed, and then there is nothing of ours to abort. Otherwise it is exactly the request this call sent. If `stop()` has already aborted and nulled the field, aborting the local a second time is harmless, and no `NullPointerException` is raised and swallowed along the way.

The field is still assigned so that `stop()` can reach the in-flight request. I assign it once the request is fully built, just before it is executed. The old code assigned it before the URI and headers were set, but a `stop()` landing in that window would only have aborted a request that was not yet sent.

The request building moves into a private `createRequest`. It carries the existing comments about the multi-argument URI constructor percent-encoding illegal characters and about SOAP 1.1 wanting the action in double quotes. The body copy moves into `readBody`, and the swallow-all abort into `abortQuietly`, which skips a null argument.

`stop()` then becomes a read of the field into a local, a call to `abortQuietly` and a reset to null. Reading once into a local also means a second concurrent `stop()` cannot null the field between the check and the call. That was another case the old blanket catch quietly covered.

The one behavioural nuance in `stop()` is this: if `abort()` itself threw, the old code left the field set, while the new code clears it anyway. No caller can observe that, and the next `invokeSoap` overwrites the field regardless.

I considered smaller variants. One was a custom exception subclass for the bad-status case, caught and rethrown separately. That would change the exception type callers receive, which is a plain `Exception` today, so it is out. Another was returning the status code from a helper and throwing in the caller. That ends up with the same nesting, just spread over more methods.

I also switch the literal 200 to `HttpStatus.SC_OK` from httpcore, which the file already depends on. That needs one new import and reads more plainly next to the other Apache constants. Both the old message text "Not Valid responce, code is: " and "Error while connecting server." stay byte for byte, misspelling included, since callers or logs may match on them.

Two examples show nothing changes for callers:
- If the server answers 500, the old path sets the flag, throws, catches, prints and rethrows "Not Valid responce, code is: 500". The new path prints and throws the same message and type directly.
- If `execute` throws an `IOException` because the connection times out after `TIMEOUT` of 3000 ms, both versions print that trace and throw "Error while connecting server.".

A 200 returns the same bytes in both, and the request is aborted afterwards in both. A failure while copying a 200 body still becomes the generic connection error, because `readBody` runs inside the inner try.

Nothing outside `invokeSoap` and `stop()` has to change. The public signatures, the `synchronized` modifier and `getClient` stay as they are. `LeaderBoard` keeps calling `invokeSoap(NS + method, xml, url, client, null)` and gets the same bytes or exceptions. A test worth pinning down would run a stub server returning 500 and assert the exact message "Not Valid responce, code is: 500". A second would point at a closed port and assert "Error while connecting server.". A third would check that a 200 body round-trips unchanged.

@@ -4,6 +4,7 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -87,47 +88,34 @@
 	public synchronized static byte[] invokeSoap(String methodLink,
 			String xmlData, String webServiceUrl, HttpClient httpclient,
 			HttpContext localContext) throws Exception {
-		boolean validResponce = false;
+		HttpPost request = null;
 		try {
-			StringEntity se = new StringEntity(xmlData, "UTF-8");
-			httpPost = new HttpPost();
-			// The multi-argument URI constructor percent-encodes illegal characters such as spaces
-			// before it parses the whole URL.
-			URI uri = new URI(null, webServiceUrl, null);
-			httpPost.setURI(uri);
-			httpPost.setHeader("Content-Type", "text/xml; charset=utf-8");
-			// SOAP 1.1 expects the action value in double quotes.
-			httpPost.setHeader("SOAPAction", "\"" + methodLink + "\"");
-			httpPost.setEntity(se);
-			HttpResponse responce = httpclient.execute(httpPost, localContext);
-			int statusCode = responce.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				responce.getEntity().writeTo(baos);
-				byte[] soapResult = baos.toByteArray();
-				return soapResult;
-			} else {
-				// Marks this exception so the catch rethrows it with its status code. Any other
-				// failure becomes a generic connection error.
-				validResponce = true;
-				throw new Exception("Not Valid responce, code is: "
-						+ statusCode);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (validResponce) {
-				throw e;
-			} else {
+			int statusCode;
+			try {
+				request = createRequest(methodLink, xmlData, webServiceUrl);
+				httpPost = request;
+				HttpResponse responce = httpclient.execute(request,
+						localContext);
+				statusCode = responce.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					return readBody(responce);
+				}
+			} catch (Exception e) {
+				// Anything that fails before a status code is known, or while the body is
+				// copied, becomes a generic connection error.
+				e.printStackTrace();
 				throw new Exception("Error while connecting server.");
 			}
+			// Thrown outside the catch above, so it reaches the caller with its status code.
+			Exception invalid = new Exception("Not Valid responce, code is: "
+					+ statusCode);
+			invalid.printStackTrace();
+			throw invalid;
 		} finally {
 			// Runs after the body is copied into the returned array, and abort frees the
 			// connection. Failures here are swallowed so they cannot replace the result or the
 			// exception.
-			try {
-				httpPost.abort();
-			} catch (Exception ignored) {
-			}
+			abortQuietly(request);
 		}
 	}
 
@@ -136,13 +124,48 @@
 	 * connection for any functionality
 	 */
 	public static void stop() {
+		HttpPost current = httpPost;
+		if (current != null) {
+			abortQuietly(current);
+			httpPost = null;
+		}
+	}
+
+	/**
+	 * Builds the SOAP POST for the given action, body and service URL.
+	 */
+	private static HttpPost createRequest(String methodLink, String xmlData,
+			String webServiceUrl) throws Exception {
+		HttpPost request = new HttpPost();
+		// The multi-argument URI constructor percent-encodes illegal characters such as spaces
+		// before it parses the whole URL.
+		request.setURI(new URI(null, webServiceUrl, null));
+		request.setHeader("Content-Type", "text/xml; charset=utf-8");
+		// SOAP 1.1 expects the action value in double quotes.
+		request.setHeader("SOAPAction", "\"" + methodLink + "\"");
+		request.setEntity(new StringEntity(xmlData, "UTF-8"));
+		return request;
+	}
+
+	/**
+	 * Copies the whole response entity into a byte array.
+	 */
+	private static byte[] readBody(HttpResponse responce) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		responce.getEntity().writeTo(baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Aborts the request if there is one, swallowing any failure.
+	 */
+	private static void abortQuietly(HttpPost request) {
+		if (request == null) {
+			return;
+		}
 		try {
-			if (httpPost != null) {
-				httpPost.abort();
-				httpPost = null;
-			}
-		} catch (Exception e) {
-
+			request.abort();
+		} catch (Exception ignored) {
 		}
 	}
 }
